The identity hash each schema writes into room_master_table exists only inside an SQL string literal. Code that wants to check an existing database file against this delegate has to copy the hash by hand. Callers should be able to ask an instance for the hash of its own schema.

Right now createAllTables finishes each branch with an INSERT OR REPLACE into room_master_table. The hash sits inside that string: 'c103703e120ae8cc73c9248622f3cd1e' for the work variant and '4dac81293d04f9f6529a4d30acad6998' for the tax variant. Nothing else on the class reports which hash a given instance writes. Any check of a stored row against the expected one has to duplicate the literal, and a duplicate drifts as soon as the schema changes.

I will expose the hash as a public method, identityHash(). It switches on variant the same way every other method does: case 0 for the work database and default for the tax database. Both INSERT statements then build their value from that method, so the class holds each hash in exactly one place.

I prefer a method to a new final field. A field would need both constructors changed, and the class comment says both final fields are set together. The method keeps that comment true and follows the file's switch-per-method shape. Static constants would not suit as well, because the hash belongs to the variant the instance was built with.

The stored data must not change. For new DatabaseMigration(work), identityHash() returns "c103703e120ae8cc73c9248622f3cd1e", and the executed statement stays INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e'). For the tax constructor it returns "4dac81293d04f9f6529a4d30acad6998", and the statement is likewise identical to what runs today.

The work branch comment that says to keep the string as it stands becomes wrong. It should now point at identityHash as the place the value lives. onValidateSchema and dropAllTables are not involved, and the existing test sequence still creates, validates as valid, opens, pre-migrates and drops exactly as before.

A test should create the tables for each variant and compare identityHash() with the literal that room_master_table is expected to hold for that schema. It should also check that two instances of different variants return different values.

@@ -63,6 +63,20 @@
         this.database = taxDatabase;
     }
 
+    /**
+     * Returns the identity hash that createAllTables writes into room_master_table for this
+     * instance's variant, so callers can compare it with the row stored in an existing file. Edit
+     * it together with the SQL and onValidateSchema whenever that variant's schema changes.
+     */
+    public final String identityHash() {
+        switch (this.variant) {
+            case 0:
+                return "c103703e120ae8cc73c9248622f3cd1e";
+            default:
+                return "4dac81293d04f9f6529a4d30acad6998";
+        }
+    }
+
     @Override
     public final void createAllTables(SqlDatabase db) {
         switch (this.variant) {
@@ -118,9 +132,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
 
         // INSERT OR REPLACE on the fixed id 42 keeps this table at a single row: running it again
-        // replaces that row instead of failing on the primary key. Keep the string exactly as it
-        // stands.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')");
+        // replaces that row instead of failing on the primary key. The value comes from
+        // identityHash, which keeps it exactly as it stands.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash() + "')");
         return;
             }
             default:{
@@ -133,7 +147,7 @@
 
                 // Same single-row write as the work branch, with this schema's own identity_hash
                 // value.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4dac81293d04f9f6529a4d30acad6998')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash() + "')");
                 return;
             }
         }
